The chosen weight and height units only yield labels such as "st / lbs" or "ft / inches", which cannot follow a number. Let the preferences turn a weight in kilograms or a height in centimetres into readable text in the user's unit, keeping existing labels unchanged.

The preferences map a stored code to a label: "st" gives "st / lbs" and "ft" gives "ft / inches". That suits naming a unit, and the settings screen uses these labels as summaries. It does not help with an actual measurement. Someone weighing 70.5 kg who picks "st" can only be offered the text "st / lbs", and putting a number in front of that makes no sense, because the unit has two parts and the value has to be split between them.

I want one method for weight and one for height, each taking a metric value and switching on the same codes as its label. Making the labels themselves shorter would not solve the splitting and would alter the summaries. Handing out only conversion factors would leave every screen to do the splitting again. The metric input is stated in the parameter names and the comments; whether a given screen holds its values in kilograms and centimetres still has to be checked before it calls these.

The trap is rounding. If 182.5 cm is cut to whole feet first and the rest is rounded afterwards, the 11.85 inches left over become "5 ft 12 inches". So I round the total to 72 whole inches and divide after that, which gives "6 ft 0 inches". The same holds for stones: 76.1 kg is about 167.8 pounds, rounds to 168, and reads "12 st 0 lbs" rather than "11 st 14 lbs". For 70.5 kg the results are "70.5 kg", "155 lbs" and "11 st 1 lbs". Kilograms keep one decimal, since small changes can matter, while centimetres are whole. The decimal mark is always a point.

An unknown code returns null and a null code throws NullPointerException, as the comments describe for the labels, so both kinds of helper behave alike. Tests should pin each code, the two carry cases above, and an unknown code. No field is involved, so neither the JSON keys nor the parcel order is touched.

@@ -40,6 +40,22 @@
   }
 
   /**
+   * Formats a weight given in kilograms in the chosen unit, or returns null for any other code.
+   */
+  public String formatWeight(double kilograms) {
+    long pounds = Math.round(kilograms / 0.45359237);
+    switch (this.weightUnit) {
+      case "lb":
+        return pounds + " lbs";
+      case "st":
+        return pounds / 14 + " st " + pounds % 14 + " lbs";
+      case "kg":
+        return Math.round(kilograms * 10) / 10.0 + " kg";
+    }
+    return null;
+  }
+
+  /**
    * Maps the stored code to a label: "lb" gives "lbs", "st" gives "st / lbs", "kg" stays "kg", and
    * any other code falls through to null. A switch on a String calls hashCode on it, so a null
    * weightUnit throws NullPointerException instead of returning null.
@@ -58,6 +74,20 @@
 
   public String getHeightUnit() {
     return heightUnit;
+  }
+
+  /**
+   * Formats a height given in centimetres in the chosen unit, or returns null for any other code.
+   */
+  public String formatHeight(double centimetres) {
+    long inches = Math.round(centimetres / 2.54);
+    switch (this.heightUnit) {
+      case "cm":
+        return Math.round(centimetres) + " cm";
+      case "ft":
+        return inches / 12 + " ft " + inches % 12 + " inches";
+    }
+    return null;
   }
 
   /**
